When setup of the optional performance component fails, callers only learn that it is not ready. The reason is put into words and then thrown away. Let callers read the outcome of initialization as text, so a missing temperature reading can be explained.

The initialization code already describes its own outcome. On success it builds "init success! target class: " plus the class name of performanceSdk, and in the catch branch it sets the state to STATE_FAILED and builds "init exception | " plus the exception. In both branches the StringBuilder is a local that nothing reads, so the text is lost as soon as the block ends. A caller is left with the state, and that one failure value covers a missing class, an inaccessible field and a missing field alike.

I want to keep that text in an initMessage field beside state and performanceSdk, and offer it through getInitMessage. Writing it to a log would also use the string, but it would not help a caller that wants to show or report why readings are absent. Storing the exception itself would cover only the failing branch, whereas the string covers both and its wording is already settled. The getter simply returns the field. I do not route it through PatchProxy as getTemperature is, because that call takes an identifier per method and I have no basis for choosing a new one.

Before any attempt the field holds "init not run", so the getter never returns null by itself. Suppose the lookup throws a NoSuchFieldException for INSTANCE. Today the state becomes STATE_FAILED and the text disappears; with the new lines the state is the same and getInitMessage returns "init exception | java.lang.NoSuchFieldException: INSTANCE". On success it returns the success sentence with the class name at the end.

Exceptions outside the three caught types still escape as they do now, and the message then stays "init not run", which is acceptable because no outcome was recorded. The state assignments and the wording are untouched, so present callers should notice nothing. A test should pin the text before initialization, and after a failed lookup check that the message starts with "init exception | " and names the exception.

@@ -38,6 +38,20 @@
     public int state = STATE_UNINIT;
     public ThermalStatus performanceSdk;
 
+    /**
+     * Outcome of initPerformanceSdk in words. A failure is never retried, so the reason recorded
+     * here stays valid for the life of the process.
+     */
+    public String initMessage = "init not run";
+
+    /**
+     * Tells why the component is or is not ready: the target class after a success, the exception
+     * after a failure, or "init not run" while no outcome has been recorded.
+     */
+    public String getInitMessage() {
+        return initMessage;
+    }
+
     public float getTemperature() {
         Object result = PatchProxy.apply(null, this, ThermalUtils.class, "3");
         if (result != PatchProxyResult.class) {
@@ -71,11 +85,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("init success! target class: ");
                 sb.append(performanceSdk.getClass().getName());
+                initMessage = sb.toString();
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
                 state = STATE_FAILED;
                 StringBuilder sb = new StringBuilder();
                 sb.append("init exception | ");
                 sb.append(e);
+                initMessage = sb.toString();
             }
         }
         return state == STATE_READY;
